Tapping the WithDraw button on the wallet screen sends the payout request at once. There is no confirmation and no reminder of the amount. A stray tap, for example while scrolling the transaction list, can ask the server to pay out the whole balance. The driver only finds out afterwards from the toast.

Drivers should confirm first, in a prompt that names the balance they are about to withdraw when it is known. Cancelling or dismissing the prompt must send nothing. A second tap while the prompt is open must not stack another prompt.

Today, onCreate binds the WithDraw button straight to withdraw(). That method disables the button, builds the ClearWalletApiService and enqueues sendWithdrawRequest with the bearer token. Nothing stands between the tap and the network call. The class comment says the button "asks the server to pay the balance out", so one accidental touch is a real money movement. The only feedback comes afterwards: a "Withdraw request sent" toast, or an error message from showError.

The fix belongs in front of withdraw(), not inside it. withdraw() already has a clean contract: disable the button, send, re-enable in both callbacks, and reload on success. I leave it as it is and add a confirmWithdraw() step. The click listener calls confirmWithdraw(), and the dialog's positive button calls withdraw(). The re-entrancy guarding that withdraw() does with setEnabled(false) stays exactly where it is.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat dependency is present, and this needs only one new import. The file already builds a plain android.app.Dialog for the mobile money details, but that one inflates a custom layout. A yes/no confirmation with a message and two buttons is exactly what AlertDialog.Builder gives, with no new layout resource. Inventing a layout file is out of scope anyway.

The prompt should name the amount, because that is what makes it worth reading. The balance callback currently builds the string wallet.getCurrency() + " " + wallet.getAmount() inline and passes it to setText. I store that same string in a new field, balanceText, and then set the view from the field. The view shows exactly the text it did before, and the confirmation can reuse it without parsing the TextView or knowing the type getAmount returns. With currency USD and amount 250, the view still reads "USD 250", and the prompt reads "Withdraw USD 250 from your wallet?".

balanceText is null until the balance request succeeds. The first tap can easily come before then: both requests run side by side, and the balance request may fail or still be in flight. In that case the prompt falls back to "Withdraw your whole wallet balance?". That fallback is still truthful about what the server is asked to do, and it doesn't block withdrawing just because the balance call is slow. Showing a stale or guessed number would be worse than showing none.

The value can also go stale on its own. After a successful withdrawal, withdraw() calls loadWallet(), and until the new balance arrives the old figure no longer reflects the wallet. So I set balanceText to null just before that reload. A prompt opened in that window then uses the generic wording instead of repeating the amount that was just paid out. The error branch of the balance callback leaves balanceText alone, since the view also keeps its last successful text there. The field and the screen stay in agreement.

Repeated taps are the next edge case. While the request runs, the button is disabled, so only the prompt stage needs a guard. I keep the shown dialog in a withdrawDialog field. confirmWithdraw() returns early if that dialog exists and isShowing(). A double tap therefore gives one prompt, not two stacked ones whose positive buttons could each fire withdraw(). The positive button in an AlertDialog dismisses the dialog after the listener runs, so isShowing() is false again afterwards. The next tap after a completed or cancelled attempt builds a fresh prompt. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so back or an outside touch also dismisses without sending.

Holding a reference to the dialog also lets me clean it up. If the activity is finished or recreated while the prompt is open, the window would leak. I add an onDestroy override that dismisses withdrawDialog when it is showing and then calls super.onDestroy(). The activity has no onDestroy today, so nothing else is disturbed. The mobile money dialog keeps its current behaviour; it moves no money and isn't part of this task.

The comments need mending where they become inaccurate. The class Javadoc says WithDraw asks the server to pay the balance out. It now does so only after confirmation, so I reword that sentence. The Javadoc on withdraw() is still accurate, because it describes sending. The header comment about onCreate wiring the buttons and withdraw reloading after success also stays true. The comment above the balance text still describes the format accurately, since the string is unchanged and only its storage differs.

Nothing changes for callers. HomeActivity only starts the activity with an Intent, and the HomeActivityTest reference is to the class itself. The class name, its public surface and its launch behaviour are untouched. The requests, headers, toasts and error handling keep their texts and order. The only user-visible difference is the prompt between the tap and the request.

The prompt strings are hardcoded English, in line with the existing "Withdraw request sent" toast in this file, which also isn't a resource. Moving all of them to strings.xml would be a separate cleanup touching resources outside this file, so I keep the style consistent here.

A test should pin down several behaviours. A tap on WithDraw shows a dialog and does not enqueue sendWithdrawRequest. Cancel leaves the button enabled and makes no request. Confirm sends exactly one request. After a mocked balance response of USD and 250, the dialog message contains "USD 250". Before any balance response, it uses the generic wording. Two quick taps produce a single showing dialog. A Robolectric test driving the activity with a mocked Retrofit client, and asserting on ShadowAlertDialog, would cover all of these.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -40,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * The driver's wallet: its balance and transactions from the server. WithDraw asks the server to
- * pay the balance out; the mobile money button shows the mobile money details.
+ * The driver's wallet: its balance and transactions from the server. WithDraw, once the driver
+ * confirms, asks the server to pay the balance out; the mobile money button shows the mobile money
+ * details.
  */
 public class Wallet_Activity extends AppCompatActivity {
     /**
@@ -49,6 +51,13 @@
      */
     private ActivityWalletBinding binding;
     private WalletApi api;
+    /**
+     * The balance as last shown, currency and amount; null until the balance request succeeds, and
+     * again after a withdrawal until the reload answers.
+     */
+    private String balanceText;
+    /** The withdrawal confirmation while it is open, so a second tap doesn't stack another one. */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,17 @@
             dialog.setContentView(R.layout.mobilemoneydailog);
             dialog.show();
         });
-        binding.WithDraw.setOnClickListener(view -> withdraw());
+        binding.WithDraw.setOnClickListener(view -> confirmWithdraw());
         loadWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Fetches the balance and the transactions. */
@@ -87,7 +105,8 @@
                 if (response.isSuccessful() && wallet != null) {
                     // The balance text is the currency, a space, then the amount; for example,
                     // currency USD and amount 250 show as USD 250.
-                    binding.walletAmount.setText(wallet.getCurrency() + " " + wallet.getAmount());
+                    balanceText = wallet.getCurrency() + " " + wallet.getAmount();
+                    binding.walletAmount.setText(balanceText);
                 } else {
                     showError(response.errorBody());
                 }
@@ -118,6 +137,27 @@
         });
     }
 
+    /**
+     * Asks the driver to confirm before the withdraw request is sent, naming the balance when it is
+     * known. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmWithdraw() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        // Before the balance has loaded, or while it reloads after a withdrawal, no amount is
+        // named rather than a stale one.
+        String message = balanceText != null
+                ? "Withdraw " + balanceText + " from your wallet?"
+                : "Withdraw your whole wallet balance?";
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw", (dialog, which) -> withdraw())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Sends the withdraw request; once the server has it, the pending withdrawal shows in the list. */
     private void withdraw() {
         // The button stays disabled until the request ends, so repeated taps can't send several
@@ -130,6 +170,8 @@
                 binding.WithDraw.setEnabled(true);
                 if (response.isSuccessful()) {
                     Toast.makeText(Wallet_Activity.this, "Withdraw request sent", Toast.LENGTH_SHORT).show();
+                    // The shown balance is out of date until the reload answers.
+                    balanceText = null;
                     loadWallet();
                 } else {
                     showError(response.errorBody());
